The WeChat and QQ share checks in the invite test each repeat the same three steps: tap the share target, let pending main-looper work run, then read the toast. Each share target should be checked in one line, so that no later check can skip the idle step.

After the share dialog opens, the test taps `ll0_share` and `ll2_share` in turn. Each tap is followed by `idle()` and then by `assertEquals(..., toast())`. The comment explaining why `idle()` matters sits only above the first pair. A reader has to notice that the second pair depends on the same reason. Anyone adding another share target later could easily copy the click and the assertion and leave out the idle, and then the toast would be read before the reply has posted it.

I want one private helper in the test class that takes the dialog, the item id and the expected toast text. It performs the click, runs `idle()` and asserts the toast. The explanatory comment moves to the helper's doc comment, where it covers every use. The two share checks then become two calls with the same ids and the same expected strings, so nothing is loosened. The trailing comment on the QQ line only restated what the expected string already shows, so I drop it.

The copy-link tap on `ll4_share` stays as it is. It reads the toast without an `idle()` first, and it goes on to check the clipboard for `invite=810102`. Routing it through the helper would add an idle step the current test does not take, which changes behaviour. It would also split its clipboard assertion away from the tap. I also make the helper an instance method instead of a static one, because `idle()` and `toast()` come from `MineTestBase` and are probably instance members there.

The results stay the same. Tapping `R.id.ll0_share` still has to produce "未检测到微信客户端" after the looper idles, and tapping `R.id.ll2_share` still has to produce "没有QQ客户端，分享未发出". The order of taps and assertions is unchanged, so the copy-link toast is still read before either share reply. The checks in the test are the same; only the way they are written changes.

@@ -53,13 +53,8 @@
         ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the invite code as its invite parameter.
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("invite=810102"));
-        share.findViewById(R.id.ll0_share).performClick();
-        // Pending main-looper work runs so the share reply's toast exists before it is read.
-        idle();
-        assertEquals("未检测到微信客户端", toast());
-        share.findViewById(R.id.ll2_share).performClick();
-        idle();
-        assertEquals("没有QQ客户端，分享未发出", toast()); // the QQ stand-in's answer
+        assertShareReply(share, R.id.ll0_share, "未检测到微信客户端");
+        assertShareReply(share, R.id.ll2_share, "没有QQ客户端，分享未发出");
 
         invite.findViewById(R.id.title_right).performClick();
         InviteDetailActivity detail = next(InviteDetailActivity.class);
@@ -68,4 +63,14 @@
         settle("the invite details", () -> rv.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Taps one share target in the dialog and checks the toast it answers with. Pending
+     * main-looper work runs first so the share reply's toast exists before it is read.
+     */
+    private void assertShareReply(Dialog share, int item, String expected) {
+        share.findViewById(item).performClick();
+        idle();
+        assertEquals(expected, toast());
+    }
+
 }
